The height that SoftKeybordUtil reports as the keyboard's is really everything hidden at the bottom of the window. With a 120 px navigation bar under an 800 px hidden area, a listener is told 800, and on closing it is told 120 rather than 0. Anything placed by that number probably ends up off by the bar. There is also no way to ask for the height between reports. Let listeners receive the keyboard's own height separately from the strip beneath it, and let callers query that height for an observed window. Existing listeners must keep getting today's values.

The layout listener works with a single number, the height hidden below the window's visible frame, and passes it straight to onKeyboardChanged under the parameter name keyboardHeight. That number is not the keyboard's height. It also includes whatever is hidden when no keyboard is up, typically a navigation bar. The existing comment beside the report admits as much: a move from 800 to 120 reports 120 with visible false, so a closed keyboard is announced with a height of 120.

The code already has what it needs to tell the two apart. It decides open or closed by comparing the height with rootHeight / 4, so any height at or below that is by its own definition not a keyboard. The last such height is the best available estimate of the strip that stays under the keyboard once it opens. Today that knowledge is lost: lastHeight is overwritten on every change, and once the keyboard is open nothing remembers what was hidden before.

I want to keep the strip as state next to the listener and split each new height into two parts. When the height counts as closed, it becomes the remembered strip and the keyboard's part is 0. When it counts as open, the strip is subtracted. The split has to run on every change, not only on reported ones, because the move from 0 to 120 is exactly the one that teaches the strip, and that move stays silent.

Take a root height of 2000, so the threshold is 500, and heights that go 0, 120, 800, 120. Under the present lines, the move to 120 is silent, the move to 800 calls onKeyboardChanged(800, true), and the move back calls onKeyboardChanged(120, false). Under the new lines the same two moves are reported, but as a keyboard of 680 over a strip of 120 with visible true, then as a keyboard of 0 over a strip of 120 with visible false.

Simply changing the value given to onKeyboardChanged would be shorter, but it would shift the numbers under listeners that already work. RoomDialog$2 implements onKeyboardChanged(int, boolean), and its layout is probably tuned to the full figure. So I add a third callback in front of the two that exist, with a default that adds the parts together and forwards the sum. The interface already chains its methods by defaults, so this follows its own pattern. An implementer that overrides only the older methods receives 800 and 120 exactly as before, because the two parts always sum to the hidden height.

Asking the platform for the navigation bar's inset is the other obvious route. I prefer the learnt value because it needs no particular API level and comes from the same measurement as the open height, so the two are always in the same terms. It also covers any other strip that sits below the threshold, not only a navigation bar. The price is that it is an estimate: if observing starts with the keyboard already open, the strip is unknown and counts as 0, so the full height is given, as today, until the first close. Observing the same window afresh starts that learning over, since each listener begins with its own state.

The strip can also go stale. Suppose 400 is remembered under a root height of 2000, where it is closed, and the window then becomes 1000 high with 300 hidden. The threshold is now 250, so 300 is open, and subtracting 400 would give a negative keyboard. Capping the strip at the current height yields a keyboard of 0 over a strip of 300. That is a poor estimate, but it is never negative and the sum is still 300 for older listeners. The next closed height corrects it.

For asking between reports, the value has to be reachable from outside the anonymous listener. The shared map already leads from a window to its listener, so I give the listener a small abstract base class that holds the split, and let the map refer to that type. The weak reference stays as it is, and for the same reason: the listener holds the decor view. The anonymous class keeps its place and its lastHeight, which avoids moving the whole measuring method for the sake of two numbers.

The query returns the keyboard's own height as of the last layout change, and 0 when the keyboard is closed or the window is not being observed. I considered measuring on the spot for unobserved windows, but without a learnt strip it would hand back the lumped figure again, under a name that promises otherwise. Documenting the requirement is more honest. Since the split runs before the listener is called, a query made inside a report already agrees with what is being reported.

Removal needs only a matching reference type; what it detaches does not change. The condition for reporting stays visible || wasVisible, still computed against the current root height, so the number and order of reports are the same.

A test should drive the heights 0, 120, 800, 120 with a root of 2000 and check both sides: a listener overriding the new callback sees 680 over 120 and then 0 over 120, while one overriding only onKeyboardChanged sees 800 and then 120. It should also start directly at 800 and expect a strip of 0, cover the shrunken root, and check that the query gives 680 while open, then 0 after closing and after the observer is removed.

@@ -3,8 +3,10 @@
  * window's visible frame, and treats more than a quarter of that height as an open keyboard. Each
  * window gets one layout listener, held weakly in a shared map so it can be found and removed
  * later. Observing the same window again first removes its old listener. Changes are reported only
- * while the keyboard is, or just was, open. A separate helper asks the input method manager to
- * hide the keyboard for whatever view has focus.
+ * while the keyboard is, or just was, open. The height last hidden while it was closed is taken as
+ * a strip that stays under the keyboard, so that the keyboard's own height can be told and asked
+ * for. A separate helper asks the input method manager to hide the keyboard for whatever view has
+ * focus.
  */
 package com.renretec.yeswant.utils;
 
@@ -26,6 +28,17 @@
 
     public interface OnSoftKeyboardChangeListener {
         /**
+         * Called first for every report. keyboardHeight is the keyboard alone, 0 once it has closed;
+         * bottomStrip is what else is hidden at the bottom, such as a navigation bar. The default
+         * forwards their sum to onKeyboardChanged; overriding this one means neither of the methods
+         * below is called.
+         */
+        default void onKeyboardMeasured(int keyboardHeight, int bottomStrip, boolean keyboardVisible) {
+            onKeyboardChanged(keyboardHeight + bottomStrip, keyboardVisible);
+        }
+
+        /**
+         * The height here is everything hidden below the visible frame, keyboard and strip together.
          * The default forwards to onSoftKeyBoardChange, so an implementer may override either one;
          * overriding this one means onSoftKeyBoardChange is no longer called.
          */
@@ -38,14 +51,31 @@
     }
 
     /** The listener is held weakly too: it holds the decor view, which holds the window key. */
-    private static final Map<Window, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> LISTENERS = new WeakHashMap<>();
+    private static final Map<Window, WeakReference<KeyboardTracker>> LISTENERS = new WeakHashMap<>();
+
+    /** Splits a window's hidden height into the keyboard itself and the strip that stays under it. */
+    private abstract static class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        // The height last hidden with the keyboard closed. If observing starts with the keyboard
+        // already open, this stays 0 until the first close.
+        int closedHeight = 0;
+        int bottomStrip = 0;
+        int keyboardHeight = 0;
+
+        void split(int height, boolean visible) {
+            if (!visible) closedHeight = height;
+            // A strip learnt under a taller root can exceed what is hidden now, so it is capped to
+            // keep the keyboard's height from going negative.
+            bottomStrip = Math.min(closedHeight, height);
+            keyboardHeight = height - bottomStrip;
+        }
+    }
 
     public static void observeSoftKeyboard(Window window, final OnSoftKeyboardChangeListener listener) {
         // Without this, a second call for the same window would leave the old listener attached
         // and both would report.
         removeSoftKeyboardObserver(window);
         final View decor = window.getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        KeyboardTracker layoutListener = new KeyboardTracker() {
             // Each listener keeps its own last height, starting at 0, so a first layout with
             // nothing hidden returns early without a report.
             int lastHeight = 0;
@@ -64,9 +94,11 @@
                 // root height.
                 boolean wasVisible = lastHeight > rootHeight / 4, visible = height > rootHeight / 4;
                 lastHeight = height;
+                // Done for every change, so the strip is learnt from moves that go unreported too.
+                split(height, visible);
                 // Moves between two closed heights, such as 0 to 120, stay silent; a move from 800
-                // to 120 reports 120 with visible false.
-                if (visible || wasVisible) listener.onKeyboardChanged(height, visible);
+                // to 120 reports a keyboard of 0 over a strip of 120, with visible false.
+                if (visible || wasVisible) listener.onKeyboardMeasured(keyboardHeight, bottomStrip, visible);
             }
         };
         decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -79,7 +111,7 @@
 
     public static void removeSoftKeyboardObserver(Window window) {
         if (window == null) return;
-        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = LISTENERS.remove(window);
+        WeakReference<KeyboardTracker> ref = LISTENERS.remove(window);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = ref != null ? ref.get() : null;
         // If the weak reference was already cleared, or the window was never observed, nothing is
         // detached.
@@ -87,6 +119,17 @@
     }
 
     public static void removeOnSoftKeyboardChangeListener(Window window) { removeSoftKeyboardObserver(window); }
+
+    /**
+     * The keyboard's own height as of the window's last layout change, without the strip under it.
+     * It is 0 while the keyboard is closed, and also for a window that is not being observed.
+     */
+    public static int getSoftKeyboardHeight(Window window) {
+        if (window == null) return 0;
+        WeakReference<KeyboardTracker> ref = LISTENERS.get(window);
+        KeyboardTracker tracker = ref != null ? ref.get() : null;
+        return tracker != null ? tracker.keyboardHeight : 0;
+    }
 
     public static void hideSoftKeyboard(Window window) {
         if (window == null) return;
